A preview surface handed to the compositor is easily lost for good. If it arrives before GL has started, if its window surface cannot be created, or if one buffer swap fails, the request is forgotten and the preview stays blank until the owner happens to supply a surface again. Nobody is told.

The compositor should keep honouring the last requested preview until it is cleared: bind it once GL is up, and recover from a failed or throwing attach, or a failed swap, within a bounded effort. Owners should be able to learn on the main thread whether the preview is absent, pending, showing or given up.

Today the engine only knows about a preview that is already bound. `previewEgl` and `boundPreviewSurface` describe the current EGL window surface, and nothing describes what the owner asked for. Every failure path therefore ends in the same place: the binding is empty and the request is gone.

There are three such paths. In `setPreview`, `val e = egl ?: return@postGl` drops the call when GL initialisation has not run. Further down, a `createWindowSurface` result of `EGL_NO_SURFACE` returns silently, after the old binding has already been released. In `drawFrame`, a false result from `swapBuffers` logs a warning and calls `releasePreviewEgl`, after which only another `setPreview` can bring the picture back.

The third path is the most awkward, because the owner has no reason to make that call. A surface owner normally calls `setPreview` when its surface changes, and a failed swap is not such an event. The method returns before the GL work runs and swap failures happen later still, so a return value could not report them either.

The root of it is a missing distinction between wanted and bound. I add a `wantedPreview` holding the surface and its size, written by `setPreview` and dropped by `clearPreview`, by `release`, or when recovery gives up. The bound fields keep their meaning, and the same-surface shortcut still compares against `boundPreviewSurface`, so a plain resize does not recreate the window surface.

I could ask the owner to call `setPreview` again on failure, but then every owner needs its own retry timing for a fault that arises on the GL thread. Retrying inside `frameRunnable` is no better: that loop goes idle when no preview, encoder or transition needs it, which is exactly the state after a lost preview with no encoder. A separate delayed runnable on the same handler works whether or not frames are ticking, and it needs no locking because all the binding state stays on the GL thread.

The effort has to be bounded, since a swap may fail because the surface is really gone. I allow five retries with waits of 50, 100, 200, 400 and 800 ms, 1550 ms of waiting in all. That rides out a brief disturbance without hammering EGL. After the last one the engine drops the reference to the surface and reports failure, and a new `setPreview` starts again with a full allowance.

When to reset the counter matters. Resetting it on a successful bind would be wrong: a surface that binds but never swaps would loop forever. Within a recovery I reset it only after a successful swap, beside `latchPreviewFrame`. The showing state is published at the same point, so the owner hears about a frame that was really swapped and not merely about an EGL surface that exists.

Take a surface of 1280 by 720 passed to `setPreview` before `start`. Under the present lines `egl` is null, the posted block returns, and `start` later initialises GL and draws with `previewEgl` still at `EGL_NO_SURFACE`, so the frame goes offscreen. Under the new lines the target is stored and the state becomes `PENDING`. `start` then binds it right after `onSurfaceCreated`, passes 1280 and 720 to `onSurfaceChanged`, and the first good swap publishes `SHOWING`.

Now take a preview that is showing when a single swap returns false. At present it is detached and stays so. With the change it is detached, the state goes to `PENDING`, and 50 ms later the same surface is bound again at the latest requested size. If the next swap succeeds the counter is back at 0. If all five retries fail, the sixth failure in the run publishes `FAILED`.

Retrying also means EGL is called at moments the owner did not choose, for instance just as the surface is being torn down. The platform call can throw for an invalid surface, and whether `EglCore` already absorbs that still has to be checked. I therefore catch an exception around `createWindowSurface`, log it and treat it as a failed attempt. This applies to the first attach as well: what would have escaped on the GL thread now goes through the same bounded recovery.

Cancelling has to be just as firm. The preview view calls `clearPreview`, and a retry firing afterwards would resurrect a surface its owner has let go, so clearing removes the pending runnable, forgets the target and zeroes the counter. `release` removes the runnable too and drops the listener. A fresh `setPreview` during a wait binds at once, and `bindPreview` removes the old retry so that two attempts never overlap. A same-surface resize still updates `wantedPreview`, otherwise a later recovery would restore stale dimensions.

For reporting, I follow the way `setOnSurfacesReady` already hands its results to `mainHandler`. The listener is installed on the GL thread and receives the current state straight away, so registering late does not miss a `FAILED`. After that only changes are delivered, which keeps the per-frame `SHOWING` call down to a comparison. Releasing the engine publishes nothing, since the owner initiates that itself.

Two things stay outside this work. If GL initialisation itself fails, the existing catch logs it and a waiting preview remains `PENDING`; restarting GL is a different problem. An exception thrown while drawing still lands in the catch of `drawFrame`, because it may come from the renderer as easily as from the surface, and detaching the preview for it would be a guess.

Tests should pin down the order of events rather than pixels. A preview requested before `start` should report `PENDING` and must not be discarded. `clearPreview` during a wait should report `DETACHED` with no later attach. Repeated failures should stop after five retries with `FAILED`, and another `setPreview` should return to `PENDING`. The failure cases probably need a way to make EGL fail on demand, while the ordering before `start` can be checked with the engine alone.

@@ -44,6 +44,17 @@
      *  same Surface doesn't go through createWindowSurface again. */
     private var boundPreviewSurface: Surface? = null
 
+    /** Preview the owner last asked for. Unlike [boundPreviewSurface] it
+     *  survives failed binds and swaps, so the preview can be reattached.
+     *  GL thread only. */
+    private var wantedPreview: PreviewTarget? = null
+    /** Retries used since the last successful preview swap or the last
+     *  fresh setPreview. GL thread only. */
+    private var previewRetries = 0
+    /** State last published to [previewStateListener]. GL thread only. */
+    private var previewState = PreviewState.DETACHED
+    private var previewStateListener: ((PreviewState) -> Unit)? = null
+
     /** Encoder size last handed to the renderer. */
     private var boundEncoderWidth = 0
     private var boundEncoderHeight = 0
@@ -52,6 +63,20 @@
     fun setOnSurfacesReady(listener: (PreviewSurface, PreviewSurface) -> Unit) {
         renderer.setOnSurfacesReady { a, ar, b, br ->
             mainHandler.post { listener(PreviewSurface(a, ar), PreviewSurface(b, br)) }
+        }
+    }
+
+    /**
+     * Reports the state of the preview to [listener] on the main thread:
+     * the current state once, then every change. Replaces any earlier
+     * listener. [release] drops the listener without a final report.
+     */
+    fun setOnPreviewStateChanged(listener: (PreviewState) -> Unit) {
+        postGl {
+            if (released) return@postGl
+            previewStateListener = listener
+            val state = previewState
+            mainHandler.post { listener(state) }
         }
     }
 
@@ -128,6 +153,8 @@
                 egl = EglCore()
                 egl!!.makeCurrentPbuffer()
                 renderer.onSurfaceCreated(null, null)
+                // A preview requested before GL was up is still waiting.
+                wantedPreview?.let { bindPreview(egl!!, it) }
                 scheduleFrame(0)
             } catch (e: Exception) {
                 Log.e(TAG, "GL init failed", e)
@@ -138,11 +165,18 @@
     /**
      * Bind a fresh preview EGLSurface. We skip the rebind if we already
      * hold an EGLSurface backed by the exact same Surface object.
+     *
+     * The request stands until [clearPreview]: before [start] it waits
+     * for GL, and a failed bind or swap is retried a limited number of
+     * times. Progress is reported through [setOnPreviewStateChanged].
      */
     fun setPreview(surface: Surface, width: Int, height: Int) {
         postGl {
-            val e = egl ?: return@postGl
-            if (released) return@postGl
+            if (released) return@postGl
+            // Recorded even for a plain resize, so that a later reattach
+            // uses the latest geometry.
+            val target = PreviewTarget(surface, width, height)
+            wantedPreview = target
             // If the requested surface is already bound and we still
             // hold a valid EGLSurface, just refresh geometry — saves an
             // eglCreateWindowSurface round-trip per surfaceChanged.
@@ -151,18 +185,22 @@
                 scheduleFrame(0)
                 return@postGl
             }
-            releasePreviewEgl(e)
-            val newEgl = e.createWindowSurface(surface)
-            if (newEgl == EGL14.EGL_NO_SURFACE) return@postGl
-            previewEgl = newEgl
-            boundPreviewSurface = surface
-            renderer.onSurfaceChanged(null, width, height)
-            scheduleFrame(0)
-        }
-    }
-
+            previewRetries = 0
+            publishPreviewState(PreviewState.PENDING)
+            // Without GL the target just waits; start() binds it.
+            val e = egl ?: return@postGl
+            bindPreview(e, target)
+        }
+    }
+
+    /** Detach the preview and forget the request, including any retry
+     *  that is still waiting. */
     fun clearPreview() {
         postGl {
+            handler.removeCallbacks(previewRetryRunnable)
+            wantedPreview = null
+            previewRetries = 0
+            publishPreviewState(PreviewState.DETACHED)
             val e = egl
             if (e != null) releasePreviewEgl(e) else renderer.clearPreviewFrame()
             boundPreviewSurface = null
@@ -177,6 +215,71 @@
         }
         boundPreviewSurface = null
         renderer.clearPreviewFrame()
+    }
+
+    /**
+     * Replace the current preview binding with [target]. On failure a
+     * retry is scheduled. The preview counts as showing only after its
+     * first successful swap in [drawFrame]. GL thread only.
+     */
+    private fun bindPreview(e: EglCore, target: PreviewTarget) {
+        handler.removeCallbacks(previewRetryRunnable)
+        releasePreviewEgl(e)
+        val newEgl = createPreviewEgl(e, target.surface)
+        if (newEgl == EGL14.EGL_NO_SURFACE) {
+            schedulePreviewRetry()
+            return
+        }
+        previewEgl = newEgl
+        boundPreviewSurface = target.surface
+        renderer.onSurfaceChanged(null, target.width, target.height)
+        scheduleFrame(0)
+    }
+
+    /** Retries can hit a Surface that is just being torn down, so an
+     *  exception counts as a failed attempt like EGL_NO_SURFACE does. */
+    private fun createPreviewEgl(e: EglCore, surface: Surface): EGLSurface {
+        return try {
+            e.createWindowSurface(surface)
+        } catch (ex: Exception) {
+            Log.w(TAG, "preview surface creation failed", ex)
+            EGL14.EGL_NO_SURFACE
+        }
+    }
+
+    /**
+     * Queue another attempt at [wantedPreview], doubling the delay each
+     * time. Once the retries are used up the request is dropped and the
+     * owner has to call [setPreview] again.
+     */
+    private fun schedulePreviewRetry() {
+        if (previewRetries >= MAX_PREVIEW_RETRIES) {
+            Log.w(TAG, "preview could not be reattached; giving up")
+            wantedPreview = null
+            publishPreviewState(PreviewState.FAILED)
+            return
+        }
+        val delayMs = PREVIEW_RETRY_BASE_MS shl previewRetries
+        previewRetries++
+        publishPreviewState(PreviewState.PENDING)
+        handler.postDelayed(previewRetryRunnable, delayMs)
+    }
+
+    // Separate from frameRunnable: the frame loop may be idle while the
+    // preview is detached.
+    private val previewRetryRunnable = Runnable {
+        if (released) return@Runnable
+        val e = egl ?: return@Runnable
+        val target = wantedPreview ?: return@Runnable
+        bindPreview(e, target)
+    }
+
+    /** Record [state] and tell the listener if it changed. GL thread only. */
+    private fun publishPreviewState(state: PreviewState) {
+        if (previewState == state) return
+        previewState = state
+        val listener = previewStateListener ?: return
+        mainHandler.post { listener(state) }
     }
 
     private fun requestRender() {
@@ -220,9 +323,14 @@
                     renderer.renderFrame(drawPreview = true)
                     if (e.swapBuffers(previewEgl)) {
                         renderer.latchPreviewFrame()
+                        // Only a real swap proves the surface works; a
+                        // successful bind alone must not renew the retries.
+                        previewRetries = 0
+                        publishPreviewState(PreviewState.SHOWING)
                     } else {
                         Log.w(TAG, "preview swap failed; detaching preview surface")
                         releasePreviewEgl(e)
+                        schedulePreviewRetry()
                     }
                 }
                 else -> {
@@ -383,6 +491,9 @@
         released = true
         handler.post {
             handler.removeCallbacks(frameRunnable)
+            handler.removeCallbacks(previewRetryRunnable)
+            wantedPreview = null
+            previewStateListener = null
             egl?.let {
                 releasePreviewEgl(it)
                 renderer.release()
@@ -393,11 +504,35 @@
         }
     }
 
+    /** Where the preview stands, see [setOnPreviewStateChanged]. */
+    enum class PreviewState {
+        /** No preview is requested. */
+        DETACHED,
+        /** Requested, but no frame has reached it yet: GL is not up, the
+         *  first frame is due, or a retry is waiting. */
+        PENDING,
+        /** Frames are being swapped into the preview surface. */
+        SHOWING,
+        /** All retries failed; a new [setPreview] is needed. */
+        FAILED,
+    }
+
+    /** A requested preview surface with its latest geometry. */
+    private class PreviewTarget(
+        val surface: Surface,
+        val width: Int,
+        val height: Int,
+    )
+
     private companion object {
         const val TAG = "MeldeNorStream"
         /** Frame interval while a preview, encoder or transition keeps the loop running. */
         const val FRAME_INTERVAL_MS = 16L  // ~60 Hz
         /** Timeout for [clearEncoderTargetAndWait] / quiesce barriers. */
         const val QUIESCE_TIMEOUT_MS = 250L
+        /** Reattach attempts before a lost preview is given up. */
+        const val MAX_PREVIEW_RETRIES = 5
+        /** Delay before the first reattach attempt; doubles each time. */
+        const val PREVIEW_RETRY_BASE_MS = 50L
     }
 }
